After the simulated restart, the check that fetching a login token works can pass on the token the session already restored from storage, before the fetch has answered. The test should only pass once the fetch itself delivers a fresh token.

After the singletons are cleared, the test calls `fetchLoginToken(null)` and then waits until the token LiveData holds a value whose `bl_token` is not null. No callback is passed, so that LiveData is the only sign of the fetch's result. The restart exists to prove that the session comes back from storage. If the restored `UserSessionManager` also puts the stored token into `getTokenLive()`, which is probably the case because the uid and nickname are restored the same way, the await is true on its first poll. The assertion that follows then only checks the restored token again. A broken or silently failing `fetchLoginToken` would go unnoticed.

The fix reads the token the restored session holds just before the fetch starts. The wait then requires a value that is not null, is a different object from that restored one, and carries a `bl_token`. I compare by reference rather than by `bl_token` content. The server may well hand back the same token string for a session that is still valid, and that would make a content comparison hang. Any answer that is delivered yields a new `Token` object, so reference inequality is the right signal. After the wait I assert it once more with `assertNotSame`, so a failure message points at the stale value. That needs a new static import next to the other `Assert` imports.

If nothing was restored, `restored` is null. The condition then reduces to what it is today, a non-null token with a `bl_token`, so the test still works whether or not the token is persisted. `restored` is assigned once, so it is effectively final and usable in the lambda. The lambda uses its own short local; the `fetched` variable declared after it is not yet in scope there, so the two could not clash anyway. The callers of `login()` are unaffected because `login()` does not change.

For example, say storage brings back token object A with a `bl_token`. Today the await returns at once with A and the test passes even if the fetch never answers. With the new condition the await keeps polling until the fetch posts object B. If it never does, the wait fails instead of passing on A.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,17 @@
         assertEquals("200001", UserSessionManager.getInstance().getUid());
         assertEquals("Tom", UserSessionManager.getInstance().getUserInfoLive().getValue().nick);
         // No callback is passed; the wait below watches the token LiveData for a value with a
-        // bl_token instead.
+        // bl_token instead. The restored session may already hold a stored token, so the wait
+        // only ends when a different token object arrives from the fetch.
+        Token restored = UserSessionManager.getInstance().getTokenLive().getValue();
         LoginManager2.getInstance().fetchLoginToken(null);
-        await(() -> UserSessionManager.getInstance().getTokenLive().getValue() != null
-                && UserSessionManager.getInstance().getTokenLive().getValue().bl_token != null);
-        assertNotNull(UserSessionManager.getInstance().getTokenLive().getValue().bl_token);
+        await(() -> {
+            Token t = UserSessionManager.getInstance().getTokenLive().getValue();
+            return t != null && t != restored && t.bl_token != null;
+        });
+        Token fetched = UserSessionManager.getInstance().getTokenLive().getValue();
+        assertNotSame(restored, fetched);
+        assertNotNull(fetched.bl_token);
 
         // Clearing earlier started screens makes getNextStartedActivity below return the one that
         // logout starts.
